Every call to notifyDataChanged or notifyDataInvalidated on ObservableAdapter reaches all observers at once, on the calling thread. An adapter that alters several things in one go therefore puts its observers through a full round for each step, some of them while the data is only half updated. Please let callers group several updates, so that observers hear nothing until the group is finished and then get no more notifications than they need. Groups should be able to nest, and a mismatched end should fail clearly. Notifications sent outside a group must behave exactly as today.

Today both notification methods are thin wrappers. notifyDataChanged goes straight to observable.notifyChanged(), and notifyDataInvalidated goes straight to observable.notifyInvalidated(). The comment in the first one says that observers run synchronously on the calling thread, last registered first. So there is no moment between announcing a change and observers acting on it, and no way for the announcing code to ask for one.

That matters because this class exists to describe pages to whoever displays them. An observer probably reacts to onChanged by reading the adapter again and rebuilding what it shows. If a subclass replaces its items, then adjusts widths, and announces each step, two announcements mean two complete rounds, and the first sees a state that is about to be replaced. A careful subclass can announce only at the end, but that breaks down once the steps live in separate methods that each announce for themselves, which is the natural way to write them.

I want an explicit begin and end pair around the updates. While a batch is open, the two notify methods only record what was announced, and closing the batch delivers it. The alternative the Android setting suggests is posting notifications to a handler and merging them there, but that would turn synchronous delivery into asynchronous delivery for everybody, and existing code may rely on observers having finished when the notify call returns. An opt-in pair leaves that alone: with no batch open the depth is zero, the new check falls through, and the same observable call is made as now.

Nesting calls for a counter and not a boolean. If one method opens a batch and calls another that opens its own, a boolean would be cleared by the inner end and the outer steps would notify individually again. With a depth, only the end that brings it back to zero delivers anything. An end with no begin would push the counter below zero and quietly disable the next batch, so I throw IllegalStateException there, the same type that the registration comment already mentions for an observer registered twice.

The two kinds of notification should not be collapsed into one. An invalidation says that the data is no longer usable, so any change announced before it inside the batch has lost its meaning, and I drop it. A change announced after an invalidation does carry news, since it says there is content to read again, so both must go out with the invalidation first. Two flags express this: recording an invalidation sets its own flag and clears the change flag, while recording a change only sets its own. Delivery in the fixed order of invalidated, then changed, is then always faithful to the last relevant announcements.

Take a subclass that calls notifyDataChanged three times in a row. Under the present lines a registered observer gets onChanged three times. Wrapped in a batch, the same calls set changePending to true three times over, batchDepth goes from 1 to 0 at the end, and the observer gets onChanged once. For a change, an invalidation and another change, the present lines give onChanged, onInvalidated, onChanged; in a batch the first change is discarded and the observer gets onInvalidated followed by onChanged. A change followed only by an invalidation ends as a single onInvalidated.

Delivery itself needs care because observers run inside the closing call. An observer may well open and close a batch of its own from its callback, and if the flags were still set at that point the inner close would deliver the outer announcements a second time. I therefore copy both flags into locals and reset the fields before calling any observer. A batch in which nothing was announced ends silently, since both locals are false.

Observers that come and go during a batch are simple, because only the fact of an announcement is stored and not a list of recipients. Whoever is registered when the batch ends is told, including an observer that registered halfway through. That is slightly different from the immediate case, where a late observer misses earlier announcements, so it deserves a sentence in the registration comment. The extra callback should be harmless, as it describes data that is current at that moment.

Two limits belong in the documentation. The counter and flags are plain fields without locking, so the batch calls have to come from the thread that does the notifying; for an adapter feeding views that is probably the main thread anyway. And a batch that is never closed silences the adapter for good, so the close should sit in a finally block. Both new methods are public and final like the notify methods, which also means a subclass must not already declare a method with the same signature; that is unlikely given the names, but it still has to be checked.

Tests should pin down that an unbatched notify still arrives before the call returns, that several changes in a batch give exactly one onChanged and only after the end, and that an inner end delivers nothing. They should also cover the order and count for invalidation mixed with changes, the silence of an empty batch, the IllegalStateException on an unmatched end, and an observer that runs its own batch inside onChanged without causing a repeat.

@@ -7,6 +7,9 @@
 /**
  * 数据适配器，对外以Observable的方式提供数据
  * 数据观察者和被观察者模式
+ * <p>
+ * Several changes made together can be wrapped in {@link #beginBatchUpdate()} and
+ * {@link #endBatchUpdate()}, so observers are told when the batch ends and not at every step.
  */
 public abstract class ObservableAdapter {
 
@@ -14,6 +17,17 @@
      * 数据发生变更的消息发送者
      */
     private final DataSetObservable observable;
+
+    /**
+     * Number of batch updates begun and not yet ended; above zero, notifications are held back.
+     */
+    private int batchDepth;
+
+    /**
+     * Notifications held back by the current batch update.
+     */
+    private boolean invalidationPending;
+    private boolean changePending;
 
     /**
      * Each adapter owns its own observable, so observers never hear another adapter's changes.
@@ -56,6 +70,7 @@
 
     /**
      * 注册接受【数据交换器】信息的观察者对象，是一个简单的数据观察者模式
+     * An observer registered during a batch update gets whatever that batch delivers at its end.
      */
     public final void registerObserver(final DataSetObserver observer) {
         // DataSetObservable throws IllegalArgumentException on null and IllegalStateException if
@@ -76,10 +91,51 @@
     }
 
     /**
+     * Starts a batch update: notifications are held back until the matching
+     * {@link #endBatchUpdate()}. Batches may be nested, only the end of the outermost delivers.
+     * Call both on the thread that notifies, and end the batch in a finally block.
+     */
+    public final void beginBatchUpdate() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch update. At the end of the outermost one, observers get the held back
+     * notifications: at most one onInvalidated, then at most one onChanged.
+     *
+     * @throws IllegalStateException if no batch update is in progress
+     */
+    public final void endBatchUpdate() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate() without beginBatchUpdate()");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        // Reset before delivery, as an observer may run a batch of its own inside its callback.
+        final boolean invalidated = this.invalidationPending;
+        final boolean changed = this.changePending;
+        this.invalidationPending = false;
+        this.changePending = false;
+        if (invalidated) {
+            this.observable.notifyInvalidated();
+        }
+        if (changed) {
+            this.observable.notifyChanged();
+        }
+    }
+
+    /**
      * This method should be called by subclasses whenever
      * any content change has occurred.
+     * During a batch update, observers are told when the batch ends.
      */
     public final void notifyDataChanged() {
+        if (this.batchDepth > 0) {
+            this.changePending = true;
+            return;
+        }
         // Observers run synchronously on the calling thread, last registered first, so one may
         // unregister itself inside its callback.
         this.observable.notifyChanged();
@@ -88,8 +144,15 @@
     /**
      * This method should be called by subclasses whenever any content
      * invalidation has occurred.
+     * During a batch update, observers are told when the batch ends.
      */
     public final void notifyDataInvalidated() {
+        if (this.batchDepth > 0) {
+            // A change announced before the invalidation no longer matters.
+            this.invalidationPending = true;
+            this.changePending = false;
+            return;
+        }
         // Observers get onInvalidated here instead of onChanged.
         this.observable.notifyInvalidated();
     }
